A POST sent through the HTTP helper can hang forever. If the server accepts the connection but never answers, or the network stalls halfway through a response, the background thread blocks and the callback is never called. The screen waiting on it then never learns that the request failed.

Callers should be able to set a connect limit and a read limit in milliseconds. A request that runs past either limit should end the way other failures do, with a null result on the main thread. Existing calls that pass no limits must behave exactly as they do today.

Right now `sendPostMethod` opens an `HttpURLConnection` and never sets a connect or read timeout. The connection therefore uses its default of 0, which means wait indefinitely. Every failure the header comment lists (a bad URL, a null key or value, an error status) throws and so reaches the catch block, which leads to a null result and the callback. A silent peer throws nothing. `con.getInputStream()` or `is.read(bs)` simply block. The thread stays alive, `handler.post` is never reached, and `callBack.getResult` is never called. The comment above the callback says every callback must handle null, but the worse case is a callback that never comes.

I want timeouts to be something the caller chooses per request, not a single hard-coded value. A request that is quick on a fast network may need a long wait on a slow one. The `PlayVideoActivity` code posts to two different endpoints, and they may reasonably want different limits.

One option is to put fixed values into the existing four-argument method. That would change the behaviour of every current call and pick numbers the code gives no basis for. Another option is to widen `MCallBack` or add setters to a shared static. The first breaks the anonymous `MCallBack` implementations callers already write. The second would make concurrent requests interfere with each other.

So I add a second `sendPostMethod` that takes `connectTimeoutMillis` and `readTimeoutMillis` before the callback. The thread body moves into it unchanged, apart from two calls, `con.setConnectTimeout` and `con.setReadTimeout`, made right after `openConnection`. The original four-argument method keeps its signature and just delegates with a public constant, `NO_TIMEOUT`, equal to 0. That is exactly the value the connection uses today, so existing callers see no difference.

Java picks the overload by the number of arguments. The two four-argument calls in `PlayVideoActivity` still compile and still resolve to the old method. Naming the constant also gives new callers a readable way to say "no limit on this side".

A timeout shows up as a `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it and leaves `result` null, and the callback gets null on the main thread like any other failure. No new error path is needed. I update the header comment and the comment above the callback so they name timeouts among the failures and state what happens without them.

I also add a comment before `getInputStream` about what the read limit actually bounds. It covers the wait for the response inside `getInputStream` and each `read` call separately. It does not bound the transfer as a whole, so a server that trickles a byte just under the limit each time can still take longer. Writing the body is not covered by the read timeout. The body is a short form string, so that is probably harmless.

There is one edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that exception would be thrown inside the thread, printed, and turned into a null result, which hides a programming mistake as if it were a network failure. Instead I check both values at the top of the new method, on the calling thread, and throw `IllegalArgumentException` with both numbers in the message before any thread starts. In that case no callback is called, and the javadoc says so. A value of 0 stays legal and means no limit, matching the platform's meaning.

Two examples. Suppose a server accepts the connection but never writes a response, and the caller uses the old four-argument call. Today `getInputStream` blocks forever and the callback never runs. With the new code the delegation passes 0 and 0, so the result is the same, which is intended. Now suppose the caller uses the new method with 5000 and 10000 for the same server. The connect succeeds within its limit. About ten seconds later `getInputStream` throws `SocketTimeoutException`, the stack trace is printed, and `getResult(null)` runs on the main thread. A call with -1 for the connect timeout throws `IllegalArgumentException` immediately, and no request goes out.

A test should check four things. The four-argument method still delivers the body for a normal response. A local server socket that accepts but never responds yields a null callback within roughly the read limit when one is set. An unreachable address with a short connect limit yields null rather than hanging. Negative values throw synchronously and never invoke the callback.

@@ -3,7 +3,9 @@
  * thread. sendPostMethod builds the body from params, writes it, reads the whole response into
  * memory and posts the result through a Handler bound to the main Looper, so getResult may touch
  * views. Any exception is printed and turns into a null result. That includes a bad URL, a null
- * key or value, and an HTTP error status that makes getInputStream throw.
+ * key or value, an HTTP error status that makes getInputStream throw, and a connect or read
+ * timeout when the caller sets one. Without timeouts a server that never answers keeps the thread
+ * waiting and the callback is never called.
  */
 package com.dalletec.rain.dalletec.HttpUtils;
 
@@ -24,11 +26,30 @@
         void getResult(String result);
     }
 
+    /** Timeout value meaning "wait indefinitely", as HttpURLConnection defines 0. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * POSTs params form-encoded in encode on a background thread. callBack gets the answer's body,
-     * read in encode, on the main thread, or null when the request fails.
+     * read in encode, on the main thread, or null when the request fails. Neither connecting nor
+     * reading ever times out.
      */
     public static void sendPostMethod(final String url, final Map<String, String> params, final String encode, final MCallBack callBack) {
+        sendPostMethod(url, params, encode, NO_TIMEOUT, NO_TIMEOUT, callBack);
+    }
+
+    /**
+     * Like sendPostMethod above, but gives up on connecting after connectTimeoutMillis and on
+     * waiting for the answer or any single read of it after readTimeoutMillis, in which case
+     * callBack gets null. 0 means no limit; a negative value throws IllegalArgumentException on
+     * the calling thread, no request is sent and callBack is not called.
+     */
+    public static void sendPostMethod(final String url, final Map<String, String> params, final String encode,
+                                      final int connectTimeoutMillis, final int readTimeoutMillis, final MCallBack callBack) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         // Bound to the main Looper rather than to the calling thread's Looper, so the method can
         // be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +69,10 @@
                                 .append(URLEncoder.encode(entry.getValue(), encode));
                     }
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 keeps the platform's wait-forever behaviour; a timeout surfaces as a
+                    // SocketTimeoutException and so ends in a null result like any other failure.
+                    con.setConnectTimeout(connectTimeoutMillis);
+                    con.setReadTimeout(readTimeoutMillis);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     // The charset named here matches the one used to turn the body into bytes
@@ -56,6 +81,8 @@
                     OutputStream os = con.getOutputStream();
                     os.write(body.toString().getBytes(encode));
                     os.close();
+                    // The read timeout bounds the wait for the response here and each read below
+                    // separately, not the whole transfer.
                     InputStream is = con.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] bs = new byte[1024];
@@ -76,8 +103,8 @@
 
                     @Override
                     public void run() {
-                        // Called on failure as well, with null, so every callback must handle a
-                        // null result.
+                        // Called on failure as well, timeouts included, with null, so every
+                        // callback must handle a null result.
                         callBack.getResult(answer);
                     }
                 });
